Player registration gives up after a single try. If the phone briefly loses its connection or the connect attempt times out, the player is told at once that the server is busy and has to register again by hand. Registration should quietly try again a few times when the server could not be reached at all. It must not resend when the server did answer, because that could register the player twice.

Today `doInBackground` simply returns `registerPlayer(params)`. Inside `registerPlayer`, any exception is printed and swallowed, so the method returns false. That covers a failed connect, a read timeout after 10000 ms and an unreachable host. It also returns false for any status other than `HTTP_OK`. `onPostExecute` turns every false into `mainActivity.showServerBusy()`. A one-off network hiccup and a real server refusal therefore look the same, and neither gets a second chance. MainActivity starts the task with a plain `new RegisterPlayerTask(this, requestParams).execute()`, so the fix has to work without the caller doing anything new.

The line that matters is `int responseCode = conn.getResponseCode();`. If execution never gets past it, no HTTP status came back, and the request may never have reached the server. I record that status in a new field `lastResponseCode`. `doInBackground` resets it to -1 before each attempt, then loops up to `MAX_ATTEMPTS` (3). It stops early on success, when a status was received, on the last attempt, or when the task is cancelled. Between attempts it waits `RETRY_DELAY_MS` (2000 ms). The loop runs on the background thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and give up. I considered retrying on any false result, including 5xx codes. I rejected it: this is a POST that creates a player, and once the server has answered, a second POST risks a duplicate registration. I also rejected a constructor option for the attempt count. The only caller uses the two-argument constructor, and the point is for the existing call to benefit.

`registerPlayer` keeps its signature, return values and the `responseBody` handling. The success path through `onPostExecute`, `TimeSyncTask` and `reportResponse` is unchanged. On the last failed attempt `responseBody` is still null and `showServerBusy` is still what runs. One edge case: an unparsable latitude or longitude throws `NumberFormatException` before any status is read. That counts as "no response", so it is tried three times before failing. This is wasteful but harmless, because no request body is ever sent in that case. The worst-case wait before "server busy" grows for an unreachable server: up to three attempts, each limited by the 10000 ms connect timeout, plus two 2000 ms pauses.

Two examples. With the server down, today one attempt fails and `showServerBusy` runs right away. With the change, three attempts run two seconds apart before `showServerBusy`, and if the server comes back in that window the second or third attempt returns true and registration continues. With a server answering 500, today the result is `showServerBusy` after one attempt. With the change, `lastResponseCode` is 500, the loop breaks, and the result is the same.

A test should pin down three things. A connection failure followed by success yields true after two calls. A non-200 status is never retried. Three connection failures yield false with exactly three attempts.

@@ -46,8 +46,32 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return registerPlayer(params);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			lastResponseCode = -1;
+			if (registerPlayer(params)) {
+				return true;
+			}
+			// Once the server has answered with a status, resending the POST could register the
+			// player twice, so only attempts that got no status at all are repeated.
+			if (lastResponseCode != -1 || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
+
+	/** Attempts made when the server cannot be reached before showing server busy. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** HTTP status of the latest attempt, or -1 when no status was received. */
+	int lastResponseCode = -1;
 
 	protected Boolean registerPlayer(Void... args) {
 		HttpURLConnection conn = null;
@@ -91,6 +115,8 @@
             writer.flush();
             writer.close();
             int responseCode = conn.getResponseCode();
+            // Any status, even an error, means the request reached the server.
+            lastResponseCode = responseCode;
 
             Log.d("Response Code",String.valueOf(responseCode));
             if (responseCode == HttpURLConnection.HTTP_OK) {
